The invite details binding exposes its five reward tier texts only as separate fields, declared in the awkward order 180k, 270k, 360k, 450k, 90k. Any code that wants to walk the tiers, or to find the text for a given reward amount, has to spell out all five field names and get the order right by hand, and nothing keeps it in step with the layout's 90k to 450k tiers. I want the binding itself to offer the tiers in ascending order: how many there are, the text and amount for each, and a lookup by amount, so screens can treat the tiers as one sequence.

Right now the binding class holds the five reward tier texts as plain public final fields: reward180kText, reward270kText, reward360kText, reward450kText and reward90kText. The comment above them says plainly that they are declared in that order and that the constructor parameters follow the same order. That ordering comes from the constructor's positional contract with the concrete binding, and I have no wish to touch it. Reordering the parameters would quietly swap widgets, because several of them share the AppTextView type and the compiler would not notice.

The trouble is that this order is the only one the class offers. The reward amounts themselves are ascending, 90k, 180k, 270k, 360k, 450k, matching the layout ids invite_details_90k up to 450k. A caller that wants to style the tiers one after another, highlight the tier the user has reached, or set all five from a list of values has to name each field separately. If that caller ever builds its own array by copying the declaration order, 180k ends up first and 90k last, and nothing complains. Every user of the binding carries this small trap, so the place to solve it is the binding, which already knows which field is which tier.

What I want is a tier view of the same five widgets, fixed in ascending order and built once. The constructor is the natural spot. Once all the same-named fields have been assigned, it can fill a private AppTextView array from those fields in the order 90k, 180k, 270k, 360k, 450k. I fill it from the fields and not from the parameters on purpose. The fields are already the single statement of which widget belongs to which tier, so the array cannot drift from them, and it does not matter that the parameter list runs in a different order.

Next to that array I keep a private static int array with the tier amounts in thousands, {90, 180, 270, 360, 450}. Index i of one array names the same tier as index i of the other. The numbers come straight from the field names and layout ids, so I am not inventing new values. I am only writing down what those names already encode, so a caller can ask "which tier is 270" without parsing identifiers.

The public surface stays small and covers the tier sequence. A static count returns the length of the amounts array, which is 5. A static accessor returns the amount in thousands for a tier index. An instance accessor returns the text view for a tier index. A list accessor returns all five views in ascending order, wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot overwrite slots in the backing array. A lookup by amount in thousands returns the matching text view, or null when no tier has that amount. The count and the amount accessor are static because they do not depend on any inflated view, so code can use them before a binding exists.

I thought about putting this into the concrete binding instead, since that is where the views are really looked up. The fields and their meaning are declared here, though. Callers hold the abstract type, since inflate returns FragmentInviteDetailsBinding. Putting the accessors in the base class means every subclass gets them without any work and the subclass's positional handover stays exactly as it is. I also thought about renaming or reordering the fields, but other code reads them by name, and the comment warns that order is significant, so both are out.

For bad input, the index accessors check the tier with a small private helper. Anything below 0 or at or above the count throws IndexOutOfBoundsException with a message naming the tier and the range [0, 5). That matches what an array or a list would do for the same mistake, just with a clearer message. The lookup by amount behaves differently: an amount that is not a tier is an ordinary question with a "no" answer, not a programming error, so it returns null. A caller asking for 100 gets null, and a caller asking for 90 gets reward90kText.

Here is how the examples come out. Today, getting the lowest tier means writing binding.reward90kText, and iterating "the rewards" means writing out a five-element array by hand. If that array is written in declaration order, element 0 is reward180kText. After this work, getRewardTierText(0) returns the same object as reward90kText and getRewardTierText(4) returns reward450kText. getRewardTierThousands(2) gives 270, and the lookup for 270 returns reward270kText. getRewardTierText(5) and getRewardTierText(-1) both throw, and the lookup for 100 returns null.

Because the array holds references to the same views the fields hold, there is no second copy to keep in sync. Anything a caller does through the new accessors is visible through the fields and the other way round. That includes setting text, changing visibility and anything else. The views are final and assigned once in the constructor, so the array never goes stale either. The private array is final too, and it is built at the end of the constructor, so no accessor can see it half filled once construction returns.

Nothing about the existing behaviour changes. The inflate overloads, the constructor signature and parameter order, every public field, and the abstract setInviteViewModel that the concrete binding implements all stay as they are. The concrete binding keeps calling the same super constructor with the same arguments, so it compiles untouched, and its setInviteViewModel override and its variable dispatch to that setter are unaffected.

A few comments have to follow the new facts. The class javadoc and the file header should say that the tiers can also be read in ascending order, by index or by amount. The comment above the reward fields should point callers at the ordered accessors instead of the declaration order. The shareButton comment says every other field uses the app's own widgets or SectionLayout and DividerView. That is already untrue of mInviteViewModel, and more so once an int array and a private array exist, so it should speak of every other view field. The constructor comment gains a note that the tier array is filled from the fields just assigned.

The imports need java.util.Arrays, java.util.Collections and java.util.List for the list accessor. They are all standard library, so there is no new dependency.

A test should pin down the mapping itself. With a binding built from five distinct mock text views, getRewardTierText(i) must be the same instance as reward90kText, reward180kText, reward270kText, reward360kText and reward450kText for i from 0 to 4. The list accessor must give the same five in that order and must throw on set. The count must be 5, and getRewardTierThousands must give 90, 180, 270, 360 and 450. The lookup must return the matching view for each of those amounts and null for 0, 100 and 540. The index accessors must throw for -1 and 5. A test like that would catch anyone who later reorders the array or the amounts independently of each other.

@@ -2,7 +2,8 @@
  * Declares the typed view fields of the invite details screen and the two inflate entry points.
  * Inflation builds the concrete subclass, which supplies every view to the protected constructor.
  * The screen's fragment is then handed over through setInviteViewModel, which the subclass
- * implements and which stores it in mInviteViewModel.
+ * implements and which stores it in mInviteViewModel. The five reward tier texts can also be read
+ * as one ascending sequence, by tier index or by amount in thousands.
  */
 package o;
 
@@ -10,6 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.AppImageView;
 import app.AppTextView;
@@ -25,7 +30,8 @@
  * reads them: the five reward tiers by their layout ids (invite_details_90k ... 450k); the friend's
  * gift card, any-invite and goal texts stand at the second section's body, the third section's
  * body and the footer (paired by the order of the screen's texts; no file names them). The other
- * names say nothing of the widget.
+ * names say nothing of the widget. The reward tiers can also be read in ascending order (90k first,
+ * 450k last), by index or by amount in thousands, without naming the five fields.
  */
 public abstract class FragmentInviteDetailsBinding extends ViewDataBinding {
     /**
@@ -37,7 +43,8 @@
     /**
      * The reward texts are declared in the order 180k, 270k, 360k, 450k, 90k, and the constructor
      * parameters keep that same order. The constructor takes its views by position, so reordering
-     * either side swaps widgets without any error.
+     * either side swaps widgets without any error. Callers that walk the tiers should use the
+     * ascending tier accessors rather than this declaration order.
      */
     public final AppTextView reward180kText;
     public final AppTextView reward270kText;
@@ -45,7 +52,17 @@
     public final AppTextView reward450kText;
     public final AppTextView reward90kText;
     /**
-     * This is the only field typed as a Material button. Every other field uses the app's own
+     * The reward tier amounts in ascending order, in thousands, matching the layout ids
+     * invite_details_90k ... 450k. Index i here names the same tier as index i of rewardTierTexts.
+     */
+    private static final int[] REWARD_TIER_THOUSANDS = {90, 180, 270, 360, 450};
+    /**
+     * The five reward texts in ascending tier order (90k first, 450k last). The constructor fills it
+     * from the same-named fields, so it holds the same view objects.
+     */
+    private final AppTextView[] rewardTierTexts;
+    /**
+     * This is the only field typed as a Material button. Every other view field uses the app's own
      * image, text and layout widgets or the SectionLayout and DividerView types.
      */
     public final com.google.android.material.button.MaterialButton shareButton;
@@ -101,7 +118,8 @@
         // observable local fields the subclass tracks.
         super(obj, view, i);
         // Each argument is stored in its same-named field. Many share the type AppTextView or
-        // GroupLayout, so swapping two of them still compiles.
+        // GroupLayout, so swapping two of them still compiles. The reward tier array is filled
+        // last, from those fields, so it follows the tier amounts and not the parameter order.
         this.idView = idView;
         this.reward180kText = reward180kText;
         this.reward270kText = reward270kText;
@@ -137,6 +155,65 @@
         this.copyButton = copyButton;
         this.rootView = rootView;
         this.helpView = helpView;
+        this.rewardTierTexts = new AppTextView[] {
+                this.reward90kText,
+                this.reward180kText,
+                this.reward270kText,
+                this.reward360kText,
+                this.reward450kText
+        };
+    }
+
+    /**
+     * Returns how many reward tiers the screen shows.
+     */
+    public static int getRewardTierCount() {
+        return REWARD_TIER_THOUSANDS.length;
+    }
+
+    /**
+     * Returns the amount of the given tier in thousands: 90 for tier 0 up to 450 for the last tier.
+     * Throws IndexOutOfBoundsException for a tier outside [0, getRewardTierCount()).
+     */
+    public static int getRewardTierThousands(int tier) {
+        checkRewardTier(tier);
+        return REWARD_TIER_THOUSANDS[tier];
+    }
+
+    /**
+     * Returns the reward text of the given tier, counted in ascending order from 0 (90k). Throws
+     * IndexOutOfBoundsException for a tier outside [0, getRewardTierCount()).
+     */
+    public AppTextView getRewardTierText(int tier) {
+        checkRewardTier(tier);
+        return rewardTierTexts[tier];
+    }
+
+    /**
+     * Returns the five reward texts in ascending tier order. The list cannot be modified; its
+     * elements are the same views as the reward fields.
+     */
+    public List<AppTextView> getRewardTierTexts() {
+        return Collections.unmodifiableList(Arrays.asList(rewardTierTexts));
+    }
+
+    /**
+     * Returns the reward text whose tier amount in thousands equals the given value, or null when
+     * no tier has that amount.
+     */
+    public AppTextView findRewardTextForThousands(int thousands) {
+        for (int tier = 0; tier < REWARD_TIER_THOUSANDS.length; tier++) {
+            if (REWARD_TIER_THOUSANDS[tier] == thousands) {
+                return rewardTierTexts[tier];
+            }
+        }
+        return null;
+    }
+
+    private static void checkRewardTier(int tier) {
+        if (tier < 0 || tier >= REWARD_TIER_THOUSANDS.length) {
+            throw new IndexOutOfBoundsException("Reward tier " + tier + " out of range [0, " + REWARD_TIER_THOUSANDS.length + ")");
+        }
     }
 
     /**
